The title filter in the tapes list only ignores whitespace. Book and chapter titles are often written with Arabic vowel marks such as fatha, kasra, shadda and sukun, or with tatweel or the hamza and madda forms of alef. Users usually type without these. Today a plain query therefore fails to find a vocalised title, and typing a hamza on the alef misses titles written with a bare alef.

Filtering should treat these spellings as the same word, in both directions. Whitespace should stay ignored as it is now, and an empty query should still show the whole list.

Right now `search` walks over `tapeItems` and keeps each item whose title, with `\\s+` replaced by nothing, contains the query with the same replacement. That comparison is a plain `String.contains` on the raw characters. For Arabic text, vowel marks are separate code points that sit between the letters. A title carrying harakat is therefore a different character sequence from the same word typed bare. The only forgiveness the filter offers is for spaces.

Take the title "بَابُ الصَّلَاةِ" and the query "الصلاة". Under the present lines the title becomes "بَابُالصَّلَاةِ" once the space is gone. The shadda and fatha still sit between sad and lam, so `contains` returns false and the list comes up empty. The same goes for hamza forms: the query "إيمان" against a title "باب الايمان" fails because U+0625 and U+0627 are different characters. Both cases are ordinary ways of typing a chapter name, so the filter misses on real input, not only on edge cases.

The fix I want is a single normalisation step applied to both the title and the query before comparing. It removes whitespace as today. It also drops the Arabic combining marks from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640, and it maps alef with madda, hamza above and hamza below (U+0622, U+0623, U+0625) to a bare alef U+0627. With that, the first example becomes "بابالصلاة" against "الصلاة" and matches. The second becomes "بابالايمان" against "ايمان" and matches as well. The old example from the comment still holds: "a b" becomes "ab" and is found in "xa by", which becomes "xaby".

I keep this inside the activity as a small static helper. It stays next to the one place that filters titles, and every query already passes through `search`. I considered doing the folding in `DatabaseHelper` or in the adapter, but the list here is filtered purely in memory from `tapeItems`, so the comparison belongs here. The database search path used in `onCreate` for `MyApp.Types.SEARCH` is a separate concern. I leave it alone.

The patterns are compiled once as `static final Pattern` fields instead of calling `String.replaceAll` with a string regex each time. The present loop also recompiles both regexes for every item and recomputes the query's form on every iteration. I compute the normalised query once before the loop, and only the title is normalised per item. This matters a little because `onQueryTextChange` reruns the filter on every keystroke. The regex strings use a doubled backslash before `u`, so the regex engine sees the escape and not the Java compiler. The replacement "\u0627" is a normal Java escape that becomes the alef character. It contains no dollar sign or backslash, so `replaceAll` treats it literally.

I deliberately do not fold ta marbuta into ha, or alef maqsura into ya. Those changes alter spelling rather than decoration, and they would start producing matches a reader would find surprising. Harakat, tatweel and the alef family are the uncontroversial ones.

Now the edge cases. An empty query still becomes the empty string and matches every title, as the comment says. A query made only of vowel marks or spaces also normalises to the empty string and now shows the full list. Before, such a query with any vowel mark in it showed nothing unless a title happened to contain those exact marks. I think that is the right behaviour, and I state it in the comment. A Latin query passes through unchanged apart from whitespace, so nothing is lost for non-Arabic titles. The helper assumes non-null text, which is the same assumption the current `tapeItem.getTitle().replaceAll(...)` already makes.

Highlighting is still fed the raw `query` through `setSearchWordInTapeList`. That adapter probably highlights by exact text, so a row matched only through normalisation may show no highlight. Changing that belongs in the adapter, and I leave it out of this change. The `searchWord` extra that the adapter receives is untouched. Clicking a filtered row behaves as before.

Apart from the search body and the new helper, a few other places need to change. The file's header comment describes how the typed query filters the list, so it gains a sentence about what is now ignored. The comment inside `search` is updated so it no longer claims that only whitespace is stripped. `java.util.regex.Pattern` has to be imported. Callers that start this activity with `bookId` and `bookName` extras see no difference beyond the looser matching.

A test should pin down the helper directly, which is why I make it package-private and static. It should check that "بَابُ الصَّلَاةِ" and "باب الصلاة" normalise to the same string, that "أ", "إ" and "آ" each become "ا", and that tatweel vanishes. It should also check that "a b" still becomes "ab" and that a string of only marks and spaces becomes "". On the filtering side, an empty query should keep every item. A vocalised title should be kept for an unvocalised query, and the reverse should hold too.

@@ -3,8 +3,10 @@
  * or favorite tapes come from the action database, search results come from the main database, and
  * otherwise all tapes of the book are loaded. The loaded list stays in tapeItems, and every query
  * typed in the search view filters that list into a new adapter. This way, both narrowing and
- * widening a query start from the full list. The app bar methods required by AppBarManager do
- * nothing here.
+ * widening a query start from the full list. Titles and queries are compared without whitespace,
+ * Arabic diacritics or tatweel, and alef with hamza or madda counts as a bare alef, so a query
+ * typed without vowel marks still finds a vocalised title. The app bar methods required by
+ * AppBarManager do nothing here.
  */
 package tapes;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TapesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, AppBarManager {
 
@@ -36,6 +39,12 @@
     private int bookId;
     private String bookName;
     private TextView tapBookName;
+    // Arabic short vowels, tanween, shadda, sukun, superscript alef and tatweel; none of them
+    // changes which word a title contains, so they are dropped before titles are compared.
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+    // Alef with madda, hamza above or hamza below is compared as a bare alef.
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0622\\u0623\\u0625]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     RecyclerView recyclerView;
 
     @Override
@@ -98,13 +107,16 @@
     private void search(String query) {
         TapeItem tapeItem ;
         ArrayList<TapeItem> tapeItemList = new ArrayList<>();
-        // Filters the full list loaded in onCreate, not the previous result. An empty query
-        // matches every title, because every string contains the empty string. For example, the
-        // query "a b" becomes "ab" and matches the title "xa by", which becomes "xaby".
+        // Filters the full list loaded in onCreate, not the previous result. Both the query and
+        // each title go through normalizeForSearch first. An empty query, or one made only of
+        // whitespace and vowel marks, matches every title, because every string contains the
+        // empty string. For example, the query "a b" becomes "ab" and matches the title "xa by",
+        // which becomes "xaby".
+        String normalizedQuery = normalizeForSearch(query);
         for (int i = 0; i < tapeItems.size(); i++) {
             tapeItem = this.tapeItems.get(i);
-            // Compare titles with all whitespace removed
-            if (tapeItem.getTitle().replaceAll("\\s+", "").contains(query.replaceAll("\\s+", "")))
+            // Compare titles without whitespace, diacritics, tatweel or alef variants
+            if (normalizeForSearch(tapeItem.getTitle()).contains(normalizedQuery))
                 tapeItemList.add(tapeItem);
         }
         // Each query builds a fresh adapter with the tape-list highlight word and the searchWord
@@ -115,6 +127,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /*
+     * Reduces text to the form used when filtering titles: all whitespace is removed, Arabic
+     * diacritics and tatweel are dropped, and alef with madda or hamza becomes a bare alef. The
+     * text must not be null.
+     */
+    static String normalizeForSearch(String text) {
+        String result = WHITESPACE.matcher(text).replaceAll("");
+        result = ARABIC_MARKS.matcher(result).replaceAll("");
+        return ALEF_FORMS.matcher(result).replaceAll("\u0627");
     }
 
     @Override
